When the privacy configuration response has status 1 but turns out to be malformed partway through, for example when an element of power_config is not an object, the listener is told the request failed. By then, though, the shared PrivacyConfig has already taken the new agreement flag and agreement texts, while the power settings keep their old values. The app is left with a mix of two responses that was never valid. A failed parse should leave PrivacyConfig exactly as it was before the response arrived, and a successful one should update all of its fields together.

Today `onComplete` writes into the `PrivacyConfig` singleton as it parses. Once `status` is 1 it calls `setAgreement` straight away. It then builds the agreement texts and calls `setAgreementConfig`. Only after that does it walk `power_config`, and the walk uses `powerArray.getJSONObject(i)`, which throws `JSONException` when an element is not an object. The catch block prints the stack trace and calls `listener.onFailed()`. By that point two of the four fields have been overwritten. The comment inside the loop even admits this: "the agreement fields already set stay in PrivacyConfig."

That is the bug. The header comment promises that `onSucceed` comes only after every field is set, and that part holds. The failure path gives no matching promise, and what it actually does is inconsistent. A caller that gets `onFailed` will reasonably go on using whatever configuration it had, maybe from an earlier successful call. What it really gets is that older power list and power flag next to the new agreement flag and texts. Any screen that reads `PrivacyConfig` after a failure shows state that no server response ever described.

Here is a concrete case: status 1, agreement 1, an `agreement_config` object with both texts, power 1, and `power_config` equal to `[5]`. Under the present lines `setAgreement(true)` runs, then `setAgreementConfig` runs with the new texts. Then `getJSONObject(0)` throws on the number 5, and `onFailed` fires. `setPowerConfig` and `setPower` never run, so they keep whatever they held before. Under the new lines the same input produces no writes to `PrivacyConfig` at all. `onFailed` fires as before, and the singleton is exactly what it was.

The fix I want is to parse the whole response into locals first and write to `PrivacyConfig` only once nothing can throw any more. The code already leans this way: `powerList` is built as a local and stored only after the loop, and `power` is computed into a local before `setPower`. I extend that to the agreement flag and to the `AgreementConfig` object. The agreement object becomes a local built from the same `agreementContent` and `privacyContent`. Then the four setters run one after another just before `listener.onSucceed()`.

The other option the code suggests is to keep the early writes and roll them back in the catch block by restoring saved values. That needs getters I would be guessing at. It also briefly exposes the half-written state to anything that reads the singleton while parsing runs. Deferring the writes is simpler and needs nothing outside this method. I keep the setter order as it is now: agreement, agreement config, power config, power. That way anything that depends on the order of those calls sees no change on success.

Nothing changes on the success path. For a well-formed response such as status 1, agreement 0, no `agreement_config`, power 1, and an empty `power_config` array, the present code stores false, an `AgreementConfig` with two empty strings, an empty list, and false, and the new code stores the same four values in the same order. The comment saying that the agreement config is never null after success is still true. The comment about power 1 with an empty list giving false is still true as well. A status other than 1 still goes straight to `onFailed`, and `onFault` is untouched. Neither of those wrote anything before, so both were already clean.

Two comments need mending because they become false. The one in the loop has to say that a throwing element now leaves `PrivacyConfig` with its earlier agreement and power values, not the new agreement fields. The file header should state the new guarantee: on every failure path, `PrivacyConfig` is left as it was. I also add a short note at the top of the success branch saying that nothing is stored until parsing finishes, so that a later maintainer does not slip a setter back into the middle.

I considered an edge case that this does not cover. If `listener.onSucceed()` itself throws a `JSONException`, the catch would call `onFailed` after the config has been committed. That is possible only if the listener does JSON work. It is not a parsing failure and it is outside this task, so I leave it alone. A top-level result that is not JSON at all still throws from `new JSONObject(result)` before anything is touched, which matches the new guarantee.

A test should load a known configuration through one successful response, then feed a status 1 response whose `power_config` holds a non-object element. It should assert that `onFailed` fired, that `onSucceed` did not, and that all four `PrivacyConfig` values still equal the first response's values. A second case should confirm that a clean response still sets all four fields and then calls `onSucceed`.

@@ -1,7 +1,9 @@
 /*
  * Parses the privacy configuration response into the shared PrivacyConfig and reports the outcome
  * to a PrivacyConfigListener. A network fault, a status other than 1, or a JSONException each end
- * in onFailed. onSucceed is reached only after every PrivacyConfig field is set.
+ * in onFailed, and in each of those cases PrivacyConfig is left exactly as it was: the whole
+ * response is parsed first and only then written to PrivacyConfig, so onSucceed is reached only
+ * after every PrivacyConfig field is set and no failure leaves it half updated.
  */
 package com.dorrivan.integrate.privacy;
 
@@ -28,8 +30,9 @@
             // A missing status reads as 0 and counts as failure.
             int status = json.optInt("status");
             if (status == 1) {
+                // Nothing is written to PrivacyConfig until the whole response has parsed, so a
+                // JSONException further down leaves the previous config intact.
                 boolean agreement = json.optInt("agreement", 0) == 1;
-                PrivacyConfig.getInstance().setAgreement(agreement);
                 JSONObject agreementObj = json.optJSONObject("agreement_config");
                 // Without an agreement_config object both texts stay empty strings, so the
                 // agreement config is never null after success.
@@ -39,15 +42,16 @@
                     agreementContent = agreementObj.optString("agreement_content", "");
                     privacyContent = agreementObj.optString("privacy_content", "");
                 }
-                PrivacyConfig.getInstance().setAgreementConfig(new PrivacyConfig.AgreementConfig(agreementContent, privacyContent));
+                PrivacyConfig.AgreementConfig agreementConfig =
+                        new PrivacyConfig.AgreementConfig(agreementContent, privacyContent);
 
                 JSONArray powerArray = json.optJSONArray("power_config");
                 ArrayList<PrivacyConfig.PowerConfig> powerList = new ArrayList<>();
                 if (null != powerArray) {
                     for (int i = 0; i < powerArray.length(); i++) {
                         // getJSONObject throws if an element is not an object; the catch then
-                        // reports failure, but the agreement fields already set stay in
-                        // PrivacyConfig.
+                        // reports failure and, since nothing has been stored yet, PrivacyConfig
+                        // keeps its previous agreement and power values.
                         JSONObject powerObj = powerArray.getJSONObject(i);
                         PrivacyConfig.PowerConfig power = new PrivacyConfig.PowerConfig();
                         power.id = powerObj.optInt("id");
@@ -58,11 +62,14 @@
                         powerList.add(power);
                     }
                 }
-                PrivacyConfig.getInstance().setPowerConfig(powerList);
-
                 // The permission prompt is enabled only if the flag is 1 and at least one entry
                 // was parsed, so power 1 with an empty power_config gives false.
                 boolean power = json.optInt("power", 0) == 1 && powerList.size() > 0;
+
+                // Every field parsed; commit them together in the usual order.
+                PrivacyConfig.getInstance().setAgreement(agreement);
+                PrivacyConfig.getInstance().setAgreementConfig(agreementConfig);
+                PrivacyConfig.getInstance().setPowerConfig(powerList);
                 PrivacyConfig.getInstance().setPower(power);
 
                 listener.onSucceed();
